The transfer screen can mislead the user and accept bad interest amounts. Clearing the interest field leaves the last total on screen, though confirming sends only the principal. A negative or "NaN" interest passes the checks and is sent. Confirming should refuse such values.

The interest field's watcher keeps sy and total in step with what is typed. In the non-empty branch it also writes the total into tvTotal. In the branch for a cleared field it resets sy to 0 and total to benjin but never touches tvTotal. On confirm, the only bound on the interest is sy > shou, an upper limit.

Two cases go wrong. Take benjin 1000 and Interest "50". Typing 20 shows "1020.0". Clearing the field then keeps "1020.0" on screen, yet confirming sends sy as "0.0" and the total as "1000.0". Typing "-5" parses cleanly, so sy is -5 and the screen shows "995.0". On confirm, -5 > 50 is false, so the request goes out with "-5.0" and "995.0". Typing "NaN" is similar: Double.valueOf accepts it, and NaN > 50 is false, so NaN passes the upper-bound check and is sent as "NaN". "Infinity" is already refused, because it is greater than any finite shou.

For the display, I only need the cleared branch to write its total to tvTotal, just as the other branch does. Then the screen always shows benjin plus the value confirm will send. I could clamp negative input to 0 inside the watcher. That would silently send something other than what the user typed. Refusing on confirm with a toast fits the existing chain of checks better. Each check shows a short toast and breaks. So I add a lower-bound and NaN check just before the sy > shou test, and I update the comment that lists the order of checks.

Zero stays valid: sy < 0 is false for 0, and an empty field still sends 0 as before. Unparseable text like "abc" still counts as 0 and passes. The new check comes after the verification-code checks, so an empty or wrong code keeps its current message. A test should show that clearing the field after typing 20 displays "1000.0". It should show that "-5" and "NaN" get the new toast and send nothing. It should show that 0 and 50 still pass with Interest "50", and that 50.01 is still refused.

@@ -169,9 +169,11 @@
                     total = benjin + sy;
                     tvTotal.setText(total + "");
                 } else {
-                    // Clearing the field resets sy to 0 and total to the bare principal.
+                    // Clearing the field resets sy to 0 and total to the bare principal, and the
+                    // shown total follows so it never keeps the last typed value.
                     sy = 0;
                     total = benjin;
+                    tvTotal.setText(total + "");
                 }
 
             }
@@ -200,8 +202,8 @@
             case R.id.btn_comfir_transfer:
                 String inputCode = etPhoneVer.getText().toString().trim();
                 // The checks run in order, and the first one that fails shows a toast and stops:
-                // empty code, code not equal to the one the server returned, then interest too
-                // high.
+                // empty code, code not equal to the one the server returned, interest below zero
+                // or not a number, then interest too high.
                 if (TextUtils.isEmpty(inputCode)) {
                     T.showToastShort(this, "请输入验证码");
                     break;
@@ -211,6 +213,13 @@
                     break;
                 }
                 double shou = Double.valueOf(interest);
+
+                // A negative or NaN interest would slip past the upper bound below, so it is
+                // refused first. For example, "-5" and "NaN" both parse but are not amounts.
+                if (sy < 0 || Double.isNaN(sy)) {
+                    T.showToastShort(this, "请输入正确的转让利息");
+                    break;
+                }
 
                 // The entered interest may equal the earned interest but not exceed it. For
                 // example, with Interest "50", sy 50 passes and 50.01 is refused.
